A full-disk scan walks only the directory the platform reports as external storage. On a device with a second card or a USB volume, photo folders there are found only if some other source already knows them, so folders the media index has never recorded stay invisible. Callers should be able to name further storage locations for the full-disk scan to walk as well. A location that is not mounted should not break the scan, and one that overlaps storage already being walked should not cause folders to be visited twice. Scans with no extra locations must behave as they do today.

The ALL_DISK branch of createScanIterable builds its result from two parts. The first is the list from listAllDirectories, and the second is a single FileTreeIterable rooted at Environment.getExternalStorageDirectory(). That call returns one directory, the primary external storage. Nothing in the branch lets a caller name a second volume, so a removable card mounted somewhere else is never walked.

The class comment lists the other sources: whitelist paths, the album DAO, the MediaStore image table and the device data directory. Some folders on a second card can still turn up through those, most likely through MediaStore. But the tree walk exists precisely to find the directories the other sources missed, and it stops at the primary storage. Say the primary storage is /mnt/sdcard and a card sits at /mnt/extsd, with a folder /mnt/extsd/trip that no other source knows. Today the only tree starts at /mnt/sdcard, so trip is not reached. If the caller registers /mnt/extsd, a second tree starts there and its filter gets the same set of excluded directories.

I considered discovering the volumes inside the scanner. The platform has offered different ways of doing that over time, and vendors have mounted cards under many different paths, so guessing here would tie the scanner to particular devices. Letting the caller register a directory keeps that decision with whoever knows the device. I do it with an addStorageRoot method rather than another constructor argument. ScanManager creates the scanner from a DAO and a context, and that keeps working untouched. Several roots can also be added one at a time, as volumes become known.

The extra roots are checked when the scan is created, not when they are registered. A card can be pulled out or mounted between the two moments, and a check at registration would freeze the wrong answer. So listStorageRoots runs isDirectory on each extra root during createScanIterable, logs a warning for one that is missing, and carries on with the rest. The primary storage goes into the list first without that check, because today's code walks it unconditionally and I do not want to change that.

Overlap is the awkward case. Some devices mount the second card inside the primary storage, for example at /mnt/sdcard/external_sd. The first tree already covers that path, so giving it its own tree would visit every folder twice. The excluded set does not help, because it holds only whitelist directories and those in dirs, not what the first tree produces. A root equal to or inside one already chosen is therefore left out with a warning.

The opposite direction needs care too. If someone registers /mnt, it contains /mnt/sdcard. Replacing the primary storage with the wider root is tempting, but a parent such as /mnt may not be listable by the app, and then a scan that works today would find nothing on the primary storage. I would rather leave out the wider root, log it, and say in the method's comment that a root should be the volume's own directory. The primary storage always stays first, and of two overlapping extra roots the one registered first wins.

The comparison has to use canonical files, because /sdcard is often a symbolic link to the real mount point and a plain path comparison would miss that overlap. It also has to work on whole path segments: /mnt/sdcard2 starts with the text /mnt/sdcard but is a different volume. Climbing through getParentFile and comparing with equals gets both right, and it handles the file system root without a special case for its trailing separator. If a path cannot be resolved, I leave out the extra root, since scanning less of an optional volume is better than scanning something twice.

The path handed to FileTreeIterable stays exactly as the caller wrote it. The excluded set holds File objects, and File equality depends on how the path is spelled, so quietly switching to the canonical form could stop matches against directories that came from elsewhere. A caller should register the volume under the path MediaStore uses for it, and the comment on the method says so. Each tree gets its own ExcludeKnownFilter, just as the single tree has one now, so I need not assume that filter can be shared between walks.

With no extra roots registered, the root list holds one element and the composite receives the same two parts in the same order. The CACHE_LIST_ONLY and WHITE_LIST_ONLY branches do not consult the extra roots. That fits, because neither of them walks external storage.

A test should pin down that a folder on a registered second root appears in an ALL_DISK scan, after the folders of the primary storage. It should also cover a missing directory, a root inside the primary storage, a root that contains it, and the same root registered twice, with no folder visited twice in any of them. A sibling such as /mnt/sdcard2 next to /mnt/sdcard must still be walked. Registration is not synchronized, so roots should be added before a scan starts on another thread; whether ScanManager needs more than that still has to be checked once something there uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of directories a scan will visit, chosen by an AlbumListType. Sources are the
- * whitelist paths, the album DAO, the MediaStore image table, the device data directory and the
- * external storage tree. listWhiteListFiles and listAllDirectories combine these, and
- * createScanIterable picks and orders the result.
+ * whitelist paths, the album DAO, the MediaStore image table, the device data directory, the
+ * external storage tree and any further storage roots the caller has added. listWhiteListFiles
+ * and listAllDirectories combine the first of these, and createScanIterable adds the storage
+ * trees, then picks and orders the result.
  */
 package com.netease.cloudalbum.localscan;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +38,8 @@
     private final AlbumDao albumStore;
     private final Context context;
     private WhiteListStore whiteListSource = WhiteListStore.getInstance();
+    // Storage roots walked after the external storage directory, in the order they were added.
+    private final List extraStorageRoots = new ArrayList();
 
     /**
      * FIXME 有些拍照目录可能不以DCIM放到sdcdard子目录下面(albuminfo)?
@@ -43,6 +47,16 @@
     public PhotoScanner(AlbumDao albumDb, Context context) {
         this.albumStore = albumDb;
         this.context = context;
+    }
+
+    /**
+     * Adds a storage root, such as a second SD card, that ALL_DISK scans walk after the external
+     * storage directory. It should be the volume's own directory, spelled as MediaStore spells it,
+     * so that directories already listed are recognised. A root that is missing when a scan is
+     * created, or that overlaps a root already chosen, is left out of that scan.
+     */
+    public void addStorageRoot(File root) {
+        extraStorageRoots.add(root);
     }
 
     /**
@@ -218,6 +232,54 @@
         return list;
     }
 
+    /**
+     * Returns the external storage directory followed by the usable extra roots. No returned extra
+     * root equals, contains or lies inside another returned root.
+     */
+    private List listStorageRoots() {
+        List roots = new ArrayList();
+        roots.add(Environment.getExternalStorageDirectory());
+
+        for (Iterator iterator = extraStorageRoots.iterator(); iterator.hasNext();) {
+            File root = (File) iterator.next();
+            if (!root.isDirectory()) {
+                Log.w(TAG, "storage root is not available:" + root);
+            } else if (overlapsAny(root, roots)) {
+                Log.w(TAG, "storage root is left out:" + root);
+            } else {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean overlapsAny(File root, List roots) {
+        try {
+            for (Iterator iterator = roots.iterator(); iterator.hasNext();) {
+                File known = (File) iterator.next();
+                if (isWithin(root, known) || isWithin(known, root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Without a resolved path an overlap can not be ruled out.
+            Log.w(TAG, "storage root can not be resolved:" + root, e);
+            return true;
+        }
+    }
+
+    private static boolean isWithin(File file, File dir) throws IOException {
+        // Canonical files, since /sdcard is often a link to the real mount point.
+        File target = dir.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Iterable createScanIterable(AlbumListType policy) {
         if (policy == AlbumListType.CACHE_LIST_ONLY) {
             return listAllDirectories();
@@ -230,19 +292,21 @@
             List dirs = listAllDirectories();
             compositeIterable.add(dirs);
 
-            // Whitelist directories and those already listed are excluded from the external
-            // storage walk, so already-listed directories are not scanned twice. Whitelist
-            // directories are excluded from both parts.
+            // Whitelist directories and those already listed are excluded from every storage
+            // walk, so already-listed directories are not scanned twice. Whitelist directories
+            // are excluded from all parts.
             HashSet exclude = new HashSet(dirs.size());
             List whitelistFiles = listWhiteListFiles();
             exclude.addAll(whitelistFiles);
             exclude.addAll(dirs);
 
-            FileFilter excludeFilter = new ExcludeKnownFilter(this, exclude);
             // 扫描SD卡剩余的目录
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            FileTreeIterable tree = new FileTreeIterable(sdcardDir, excludeFilter);
-            compositeIterable.add(tree);
+            for (Iterator iterator = listStorageRoots().iterator(); iterator.hasNext();) {
+                File root = (File) iterator.next();
+                FileFilter excludeFilter = new ExcludeKnownFilter(this, exclude);
+                FileTreeIterable tree = new FileTreeIterable(root, excludeFilter);
+                compositeIterable.add(tree);
+            }
             return compositeIterable;
 
         } else {
